SodaTabTopLayout can only replace its whole row of tabs or clear it, and both reset the selection. A screen that gains or loses a single tab at runtime therefore loses its highlighted tab and has to select it again.

Callers should be able to insert one tab at a chosen place, at the end by default, and to remove one tab by position. The tab that was selected stays selected, later taps report the right position, and the listener is not called. Removing the selected tab leaves none selected. An out-of-range insertion goes to the nearest end; an out-of-range removal does nothing. Replacing all tabs works as before.

The only ways to change the row today are setTabs, which hands over to setData, and clearTabs. setData starts with clearTabs, which empties tabs, removes every child of container and puts selectedPosition back to -1. It then builds every tab again from the list. That is right for a new set of tabs, but it is a poor fit when a screen only gains or loses one. The caller has to remember what was selected, work out where it has moved to, and select it again.

With three tabs A, B and C and C selected, selectedPosition is 2. To put X in front, a caller passes X, A, B, C to setTabs today, and selectedPosition ends at -1, although C is still in the row. With the new addTab(X, 0), X goes in at index 0 and selectedPosition becomes 3, which is where C now sits. C's own view is never rebuilt, so its highlight does not drop out in between.

It is not enough to insert a view into container, because a tab's position is held in three places. TabItem.position is assigned once in the setData loop, selectedPosition is a plain index, and the click listener captures the loop's index. The captured index is the easiest one to miss. In the example, C's listener would go on calling select(2, true) after the insertion, and index 2 is B by then. The user would tap C and get B.

I therefore want the listener to look up its position when the tap happens, with container.indexOfChild(view). Reading item.position inside the listener is the obvious alternative, since that field has to be kept current anyway. However, if a caller passes the same TabItem instance twice in one list, both views share one position field, and a tap on the first would act on the last. The captured index does not have that problem today, and the child lookup does not introduce it. For a row that is only ever filled through setData, the lookup gives the same number as the captured index, because clearTabs empties container first and the tabs are inserted in order.

Building a tab moves out of the setData loop into a private insertTab(index, item), so that a bulk fill and a single insertion cannot drift apart. It keeps the sequence of the loop: set the position, store the item, create the view, attach the listener, and add the view with the same wrap-content params and the 8 dp end margin. The differences are that the item and the view go in at an explicit index and that the listener uses the lookup. setData then only clears the row and calls insertTab for each item, so setTabs still leaves selectedPosition at -1.

The index arithmetic for the selection is small but has to be exact. On insertion, selectedPosition grows by one when it is greater than or equal to the insertion index, because a tab inserted exactly at the selected place pushes the selected tab to the right. With nothing selected, the value is -1, the insertion index is at least 0, and nothing moves. On removal, selectedPosition shrinks by one only when the removed position is strictly smaller. Removing A from A, B, C with C selected takes it from 2 to 1, while removing B with A selected leaves it at 0.

Removing the selected tab itself needs a decision. I could move the selection to a neighbour, but then the row would highlight a tab whose content the screen has not been told to show, and calling the listener for something that is not a tap would be a surprise. Setting selectedPosition to -1 matches what clearTabs already does, and the caller can pick the next tab through onPageSelected, which FormatTabFragment already calls with 0. Since -1 can occur in a row that still has tabs, after such a removal as it already does after setTabs, I document it on the property.

Positions outside the row are treated differently in the two functions. A removal that points at no tab has nothing to act on, so it returns without doing anything. Ignoring an insertion would silently lose a tab, so its position is clamped: addTab(X, 9) on three tabs puts X at index 3, and a negative position puts it first. Leaving the position out appends the tab.

After either change, renumberTabs writes the current index into every TabItem and then calls bindTab for each. bindTab finds its view through data.position, so stale numbers would make the next selection highlight the wrong child. The highlight of the surviving tabs is already right, but bindTab can be overridden, and an override may well draw something that depends on the position. Neither function asks for a scroll, so an insertion to the left can shift the selected tab sideways; I prefer that to pulling the row away from where the user has scrolled it. SodaTabTopLayoutBg extends this class, so it still has to be checked that it declares no clashing addTab or removeTab.

A test should fill the row with three tabs, select the last, and insert one at the front. It should expect selectedPosition 3, matching position values on all items, and no listener call. Tapping a different shifted tab should then report that tab's new position. Further cases are insertion exactly at the selected index, removal before, at and after the selection, an out-of-range position for both functions, and a plain setTabs that still ends with -1.

@@ -13,7 +13,8 @@
 /**
  * A horizontally scrolling row of TabItemView tabs. A tap selects the tab and
  * reports it to the OnTabChangeListener; onPageSelected selects without reporting, to follow a
- * pager.
+ * pager. addTab and removeTab change a single tab and keep the selection on the tab it was on, also
+ * without reporting.
  */
 open class SodaTabTopLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +27,10 @@
 
     private val tabs = ArrayList<TabItem>()
     private var listener: TabAdapter.OnTabChangeListener<TabItem>? = null
+
+    /**
+     * Index of the selected tab, or -1 while no tab is selected.
+     */
     var selectedPosition = -1
         private set
 
@@ -38,6 +43,35 @@
         setData(data)
     }
 
+    /**
+     * Inserts one tab at [position], by default after the last tab. A position outside the row is
+     * moved to the nearest end. The selected tab stays selected and the listener is not called.
+     */
+    fun addTab(item: TabItem, position: Int = tabs.size) {
+        val index = position.coerceIn(0, tabs.size)
+        insertTab(index, item)
+        if (selectedPosition >= index) {
+            selectedPosition++
+        }
+        renumberTabs()
+    }
+
+    /**
+     * Removes the tab at [position]; a position outside the row is ignored. Removing the selected
+     * tab leaves no tab selected. The listener is not called.
+     */
+    fun removeTab(position: Int) {
+        if (position !in tabs.indices) return
+        tabs.removeAt(position)
+        container.removeViewAt(position)
+        if (position == selectedPosition) {
+            selectedPosition = -1
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        renumberTabs()
+    }
+
     fun clearTabs() {
         tabs.clear()
         container.removeAllViews()
@@ -46,15 +80,18 @@
 
     override fun setData(data: List<TabItem>) {
         clearTabs()
-        data.forEachIndexed { index, item ->
-            item.position = index
-            tabs.add(item)
-            val view = createTabView(item)
-            view.setOnClickListener { select(index, true) }
-            container.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = 8.dp2px()
-            })
-        }
+        data.forEachIndexed { index, item -> insertTab(index, item) }
+    }
+
+    private fun insertTab(index: Int, item: TabItem) {
+        item.position = index
+        tabs.add(index, item)
+        val view = createTabView(item)
+        // addTab and removeTab can move the view, so its position is looked up on each tap.
+        view.setOnClickListener { select(container.indexOfChild(view), true) }
+        container.addView(view, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            marginEnd = 8.dp2px()
+        })
     }
 
     override fun setOnTabChangeListener(listener: TabAdapter.OnTabChangeListener<TabItem>) {
@@ -89,6 +126,14 @@
     }
 
     /**
+     * Brings the position of every tab in line with its place in the row and binds it again.
+     */
+    private fun renumberTabs() {
+        tabs.forEachIndexed { index, item -> item.position = index }
+        tabs.forEach { bindTab(it) }
+    }
+
+    /**
      * Whether a selected tab shows the indicator line under its text.
      */
     protected open val showIndicator: Boolean = true
